The camera picker can list every organization and channel twice. The tree request is cached, and replies arrive through two callbacks, one for the cached reply and one for the network reply. Each callback appends its nodes to the organization list and the channel map without clearing them, then builds a fresh adapter. When both fire, each group shows up twice and holds doubled channels. Any channel already ticked stays tied to an object the screen no longer draws.

Each reply should replace the tree rather than add to it. Picks made so far must survive the reload, and the adapter and its listeners should be set up once.

The tree request in getGroup goes out with a cache time of 30 * 60 * 1000 ms, and the callback handles two paths: onSuccess for the network reply and onCacheSuccess for the cached one. Both do the same work. They walk groupList, put every id without "$" into orgCodeList, file every id with "$" into channelMap under its pId, and then call initList. Neither clears orgCodeList or channelMap first. The likely reason the callback implements both handlers is that the cache mode in use delivers a cached copy and then a fresh copy. So the append-only split is a real problem, not a theoretical one.

Here is a concrete case. Say the server returns one organization with id "A" and two channels, "A$1" and "A$2", both with pId "A". Suppose the cached reply arrives first and the network reply second. After both, orgCodeList is [A, A] and channelMap["A"] is [A$1, A$2, A$1, A$2]. The first half are the cached objects and the second half the network objects. The list then shows two "A" groups, and because both share the key "A", each lists four channels. Worse, initList runs twice. The second call builds a new CameraExpandableListAdapter, sets it on the list and registers the group and item listeners again. That drops any expansion state and throws away the first adapter.

A second, quieter problem follows. Suppose the user taps A$1 between the two replies. selectedList then holds the cached A$1 object, and that object is checked. When the network reply lands and the group is reopened, getCamera sets the checked flag on each node to selectedList.contains(node) || isChecked(node). contains probably compares by identity, because nothing suggests DeviceTreeNode overrides equals. If so, the new A$1 comes out unchecked, while the old one still counts toward the limit of nine in the item click handler. Tapping the visible A$1 would then add a second entry for the same channel. Unchecking could never remove the stale one, because the item handler calls selectedList.remove on the node it looks up in channelMap.

The fix belongs in one place, since both callbacks do identical work. I will pull the split into a single private method, fillTree. It works on groupList, which both callbacks already assign from baseInfo.result_data. Those assignments stay where they are, so the onSuccess debug log still prints what it printed before. Each callback then calls fillTree in place of its own loop and its own initList call. This also removes a small inconsistency between the two copies: one used a local variable for the node and the other indexed groupList repeatedly. After the change they cannot drift apart.

Inside fillTree, orgCodeList.clear() and channelMap.clear() come before the split. I clear the existing objects rather than assign new ones on purpose. The comment in initList says the adapter was given the activity's own orgCodeList and channelMap, so refilling the same instances and calling notifyDataSetChanged is enough to update the screen. New instances would leave the adapter pointing at stale lists. Then initList runs only when cameraExpandableListAdapter is still null. A later reply just calls notifyDataSetChanged. That keeps a single adapter and a single set of listeners.

I also considered skipping whichever reply arrives second, with a flag that ignores it. That would keep the cached tree even when the server has newer data, which defeats the purpose of fetching. Rebuilding from the latest reply is the behaviour the comment on getGroup implies: the cache is a quick first answer, not the final one.

Carrying picks across a reload is the part that needs care. The rebuilt channelMap holds new objects, while selectedList and saveSelectedList may still hold the old ones. For each channel node placed in channelMap, fillTree calls a helper, relinkPick. It looks in a selection list for an entry with the same id, puts the new node in that entry's place, and reports whether it found one. The node is then marked checked if it was found in either list. Both lookups run unconditionally, so a short-circuit never leaves one list pointing at a stale object. This matches what isChecked already does for saveSelectedList on expansion, and what onActivityResult does when it swaps returned copies for on-screen nodes. The helper applies the same id-based swap to selectedList too, which had no such path.

Take the earlier example with the fix in place. The cached reply gives orgCodeList [A] and channelMap["A"] [A$1, A$2], and initList runs once. The user taps A$1, so selectedList holds the cached A$1. The network reply clears both structures and refills them: orgCodeList [A], channelMap["A"] [A$1', A$2'], where the primes mark the new objects. relinkPick replaces selectedList[0] with A$1' and returns true, so A$1' is checked. The adapter is the same instance, notified once. A later tap on A$1' finds it checked, unchecks it and removes exactly that object from selectedList.

The played flag cannot be restored the same way. isHasPlay iterates getSelectedList. initData can set that field to null when the intent carries no select_camera_id extra. If fillTree called isHasPlay during the first reply, a null there would throw inside the callback's catch, and the adapter would never be created. Today that case breaks expansion but the list still loads, so that would be a regression. Instead, when an adapter already exists, fillTree first collapses every group that is expanded, looping over the old orgCodeList before clearing it. Every group then has to be reopened through getCamera, which sets played from isHasPlay and recomputes checked before the children are drawn. Collapsing also covers the case where the new reply orders or counts organizations differently, so an expanded position would point at a different group. The collapse sits inside the adapter check, because ExpandableListView cannot answer isGroupExpanded before an adapter is set. On the first reply orgCodeList is empty anyway.

Some edges remain. A pick whose channel is missing from the new reply keeps its old object in selectedList or saveSelectedList. It still counts and is still submitted, just as deserialized favorites copies with no match are kept today. On the first reply both selection lists are empty, so every channel gets setChecked(false). The nodes come straight from the server, and getCamera overwrites the flag on expansion anyway, so nothing visible changes. A null result_data still throws and is still caught and logged by each callback's existing catch, as before.

The comments need to follow the code. The remark in initData that the adapter is null until a response arrives stays true, but it should say the adapter is created on the first reply and reused afterwards. The initList comment should note that it now runs only once. The split comment with the "A"/"A$1" example moves into fillTree, and so does the remark that initList runs only after both structures are filled. The getCamera Javadoc should say that a reload closes all groups, so that getCamera also sets the played flag on the new nodes. A short comment on the groupList field will say it holds the latest reply as received.

Nothing a caller sees changes, apart from the fix itself. The request URL, the headers, the cache time, the result codes, the "camera" and "camera_list" keys and every toast stay as they are. The existing Robolectric tests build the activity with setup() or open it with video id -1. Neither path depends on how many times the split runs, so both still compile and behave the same.

A test should deliver the same tree through onCacheSuccess and then onSuccess. It should then assert that orgCodeList has size 1, that channelMap["A"] has size 2, and that the list's adapter is the same instance as after the first delivery. A second case should pick A$1 between the deliveries and check that selectedList still has one entry, that this entry is the object now in channelMap["A"], and that it is checked. Reaching the callbacks will probably need the JsonCallback captured from the request or driven through reflection. That still has to be worked out against the test helpers.

@@ -66,6 +66,9 @@
      */
     int videoId = -1;
     List<DeviceTreeNode> orgCodeList = new ArrayList<>();
+    /**
+     * The latest tree reply as received; fillTree splits it into orgCodeList and channelMap.
+     */
     List<DeviceTreeNode> groupList = new ArrayList<>();
     /**
      * Keys are organization ids (the pId of channel nodes); values are that organization's
@@ -114,15 +117,16 @@
         // Submit is shown only in multi-select mode; in single mode, tapping a channel returns at
         // once.
         submitBtn.setVisibility(videoId < 0 ? View.VISIBLE : View.GONE);
-        // getGroup is asynchronous, and the adapter is created only in its callbacks, so it is
-        // null until a response arrives.
+        // getGroup is asynchronous, and the adapter is created only when the first reply arrives,
+        // so it is null until then; later replies reuse it.
         getGroup();
 
     }
 
     private void initList() {
         // The adapter is given the activity's own orgCodeList and channelMap, so changes to those
-        // followed by notifyDataSetChanged show on screen.
+        // followed by notifyDataSetChanged show on screen. fillTree calls this only once, because
+        // a second call would replace the adapter and register every listener again.
         cameraExpandableListAdapter = new CameraExpandableListAdapter(this, orgCodeList, channelMap);
         list.setAdapter(cameraExpandableListAdapter);
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -372,26 +376,7 @@
                 try {
                     groupList = baseInfo.result_data;
                     Log.e("111", "onSuccess: ///////   " + groupList);
-                    for (int i = 0; i < groupList.size(); i++) {
-                        // An id without "$" is an organization; one with "$" is a channel filed
-                        // under its pId. For example, id "A" becomes a group, and id "A$1" with
-                        // pId "A" goes into channelMap["A"].
-                        if (groupList.get(i).getId().indexOf("$") < 0) {
-                            orgCodeList.add(groupList.get(i));
-                        } else {
-                            DeviceTreeNode deviceTreeNode = groupList.get(i);
-                            if (channelMap.get(deviceTreeNode.getpId()) != null) {
-                                channelMap.get(deviceTreeNode.getpId()).add(deviceTreeNode);
-                            } else {
-                                List<DeviceTreeNode> deviceList = new ArrayList<>();
-                                deviceList.add(deviceTreeNode);
-                                channelMap.put(deviceTreeNode.getpId(), deviceList);
-                            }
-
-                        }
-                    }
-                    // initList runs only after both orgCodeList and channelMap have been filled.
-                    initList();
+                    fillTree();
                 } catch (Exception e) {
                     Log.e("111", "onSuccess: 获取设备列表异常--" + e);
                     LogUtil.log(getClass().getSimpleName(), e);
@@ -404,20 +389,7 @@
                 try {
                     // Same split as onSuccess, applied to the cached reply.
                     groupList = baseInfo.result_data;
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getId().indexOf("$") < 0) {
-                            orgCodeList.add(groupList.get(i));
-                        } else {
-                            if (channelMap.get(groupList.get(i).getpId()) != null) {
-                                channelMap.get(groupList.get(i).getpId()).add(groupList.get(i));
-                            } else {
-                                List<DeviceTreeNode> deviceList = new ArrayList<>();
-                                deviceList.add(groupList.get(i));
-                                channelMap.put(groupList.get(i).getpId(), deviceList);
-                            }
-                        }
-                    }
-                    initList();
+                    fillTree();
                 } catch (Exception e) {
                     LogUtil.log(getClass().getSimpleName(), e);
                 }
@@ -427,8 +399,67 @@
     }
 
     /**
+     * Splits groupList into organizations and channels. Both are rebuilt from scratch on every
+     * reply, because a cached reply and a network reply can both arrive for one request, and
+     * appending would show every organization and channel twice.
+     */
+    private void fillTree() {
+        if (cameraExpandableListAdapter != null) {
+            // Group positions may shift with the new reply, and the new channel nodes carry no
+            // played flag yet, so every group is closed; reopening goes through getCamera.
+            for (int i = 0; i < orgCodeList.size(); i++) {
+                if (list.isGroupExpanded(i)) list.collapseGroup(i);
+            }
+        }
+        orgCodeList.clear();
+        channelMap.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            DeviceTreeNode deviceTreeNode = groupList.get(i);
+            // An id without "$" is an organization; one with "$" is a channel filed under its
+            // pId. For example, id "A" becomes a group, and id "A$1" with pId "A" goes into
+            // channelMap["A"].
+            if (deviceTreeNode.getId().indexOf("$") < 0) {
+                orgCodeList.add(deviceTreeNode);
+            } else {
+                List<DeviceTreeNode> deviceList = channelMap.get(deviceTreeNode.getpId());
+                if (deviceList == null) {
+                    deviceList = new ArrayList<>();
+                    channelMap.put(deviceTreeNode.getpId(), deviceList);
+                }
+                deviceList.add(deviceTreeNode);
+                // A reply after the first one brings new objects; picks made so far are moved onto
+                // them so that unchecking and removal still find the node the adapter draws.
+                boolean picked = relinkPick(selectedList, deviceTreeNode);
+                boolean saved = relinkPick(saveSelectedList, deviceTreeNode);
+                deviceTreeNode.setChecked(picked || saved);
+            }
+        }
+        if (cameraExpandableListAdapter == null) {
+            // initList runs only after both orgCodeList and channelMap have been filled.
+            initList();
+        } else {
+            cameraExpandableListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entry of selection whose id matches dn with dn itself and reports whether one
+     * was found. Entries with no match in the new reply are left as they are.
+     */
+    private boolean relinkPick(List<DeviceTreeNode> selection, DeviceTreeNode dn) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (dn.getId().equals(selection.get(i).getId())) {
+                selection.set(i, dn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flags are recomputed on every expansion, so changes made here or on the favorites screen
-     * appear when a group is reopened.
+     * appear when a group is reopened. A reload closes every group, so this is also where the new
+     * nodes get their played flag before they are drawn.
      */
     private void getCamera(int groupPosition) {
         if (channelMap.get(orgCodeList.get(groupPosition).getId()) != null) {
